The settings entry for the AIP variant offers only two bare abbreviations, "VFR" and "IFR". Nothing tells a user who does not know these terms what either choice stands for. Please have the entry explain the currently selected variant in one short English sentence below the selector. The sentence should change with the selection, and screen readers should be able to announce the change. Callers should be able to set the style of the explanation and its distance from the selector, but existing callers must keep working without passing anything new.

The entry builds its choices from `listOf("VFR", "IFR")` and hands them to `Selection`, together with `selectedAIPVariant.ordinal` as the index. Apart from the heading "Select the AIP variant", those two abbreviations are all the entry says about what is being chosen. A pilot reads them without thinking, but anyone else has to guess, and a settings screen is where a guess is most annoying. The state needed for an explanation is already there, because `selectedAIPVariant` starts from `masterModel.aipVariant` and supplies the index for the selector.

I want one sentence below the selector that describes the current choice. Lengthening the button labels to "Visual flight rules" and "Instrument flight rules" would be the smallest alternative. However, the labels go into a two-option row whose layout belongs to `Selection`, and long texts would probably wrap or squeeze the buttons on a narrow phone. Showing both explanations at once would avoid any dependence on state, but it doubles the text in the box, and the reader then has to match sentences to buttons. A single sentence that follows the selection keeps the entry compact.

The explanation texts need a home, and the existing comment already warns about the risk: labels are matched to `AIPVariant.entries` by position. A second list of strings beside the first would give me two lists that both have to follow the enum order and could drift apart. I therefore pair each label with its explanation in a small private class, `VariantOption`, and keep one ordered list, `variantOptions`, in a private companion object. The warning about declaration order moves to that list. I could attach the texts to the enum instead, but this is display text, and the labels already live in this class, so I keep both here.

The labels passed to `Selection` must stay exactly what they are. I derive them with `variantOptions.map { it.label }`, which yields "VFR" and "IFR" in the same order as the literal list. Since the source list never changes, I wrap the mapping in `remember`, so that a recomposition of a displayed item does not build the list again.

Two values show the effect. If the model holds the variant with ordinal 0, the present code draws both buttons, passes index 0 and displays nothing below them. With the new code the buttons and the index are the same, and the line "Visual flight rules: for flying by visual reference to the ground and horizon." appears underneath. When the user clicks the second button, index 1 is turned into the second enum entry, `selectedAIPVariant` changes, and recomposition replaces the sentence with "Instrument flight rules: for flying by reference to the flight instruments."

The explanation gets its own private composable, `VariantHint`, which takes the variant as a parameter. The body of `invoke` then gains a single call after the option row, inside the same `Column`, so the sentence sits under the buttons and within the padding of the box. Passing `selectedAIPVariant` rather than reading `masterModel.aipVariant` matters here, because the remembered state is also what feeds the selector's index. The sentence and the selector therefore cannot disagree, even if something else writes to the model while the item stays composed.

One edge case is an enum that grows. If a third variant is declared and nobody extends the list, its ordinal would be 2 while `variantOptions` has two elements, and plain indexing would throw during composition. An explanatory sentence must not be able to bring down the settings screen, so I look it up with `getOrNull` and return without drawing anything when there is no match. The selector would still lack a button for such a variant, as it does now, and how `Selection` treats index 2 still has to be checked if that day comes.

A sentence that silently changes further down the entry is easy to miss for someone using TalkBack, since focus stays on the button that was just pressed. I therefore mark the text as a polite live region through `semantics`. Polite is the right mode because the announcement should wait for current speech to finish rather than interrupt it. The three names this requires come from the `androidx.compose.ui` library that the code already uses.

For styling I add two constructor parameters at the end, `hintTextStyle` and `hintTopPadding`. The first defaults to `descTextStyle` and the second to `8.dp`, so the explanation matches the style the caller already supplies. `SettingsScreen` constructs the item with five positional arguments, and that call still compiles with the same meaning because the new parameters come last and have defaults. The visible difference for that caller is the additional sentence, which is exactly what is wanted.

The extra line makes the box a little taller, and on a very narrow display one sentence may wrap where the other does not, so the height could shift slightly on a switch. I accept that, and I keep the two sentences close in length to make it unlikely. Both are written in English and hard-coded, just as the labels are.

A Compose UI test should start with the first variant and assert that the visual flight rules sentence is displayed and the instrument one is absent. It should then click "IFR" and assert the reverse, and also check that `masterModel.aipVariant` is the second entry. A further check should compare the number of options with `AIPVariant.entries.size`, probably by counting the displayed buttons, because the list is private. That would catch a new variant that has no label or explanation.

@@ -1,6 +1,7 @@
 /*
- * Renders one settings entry for a lazy list: a white box with a rounded border, a heading and a
- * two-option selector for the AIP variant. The instance holds the styling values and the master
+ * Renders one settings entry for a lazy list: a white box with a rounded border, a heading, a
+ * two-option selector for the AIP variant and a one-sentence explanation of the selected variant.
+ * The instance holds the styling values and the master
  * model, and is called as a function inside a LazyItemScope to emit the UI. The choice starts from
  * masterModel.aipVariant and is kept in remembered state. Each new choice is written straight back
  * to the master model.
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,8 +44,35 @@
     val itemBoxPadding:PaddingValues,
     val masterModel: MasterModel,
     val descTextStyle:TextStyle,
-    val buttonPadding:Dp
+    val buttonPadding:Dp,
+    // style of the explanation below the selector and its distance from the selector
+    val hintTextStyle:TextStyle = descTextStyle,
+    val hintTopPadding:Dp = 8.dp
 ) {
+    //================================================    OPTIONS    ================================================//
+    /**
+     * One choice of the selector.
+     *
+     * @property label the short text on the button
+     * @property hint the explanation displayed while this choice is selected
+     */
+    private class VariantOption(val label:String, val hint:String)
+
+    private companion object {
+        // The options are matched to AIPVariant.entries by position, so their order must follow
+        // the enum's declaration order.
+        private val variantOptions = listOf(
+            VariantOption(
+                label = "VFR",
+                hint = "Visual flight rules: for flying by visual reference to the ground and horizon."
+            ),
+            VariantOption(
+                label = "IFR",
+                hint = "Instrument flight rules: for flying by reference to the flight instruments."
+            )
+        )
+    }
+
     //================================================      UI       ================================================//
     /**
      * The UI to display one item inside of the [LazyColumn].
@@ -72,9 +103,8 @@
                 // this state while the item stays composed.
                 mutableStateOf(masterModel.aipVariant)
             }
-            // Labels are matched to AIPVariant.entries by position, so their order must follow the
-            // enum's declaration order.
-            val options = listOf("VFR", "IFR")
+            // The button labels, in the order of variantOptions.
+            val options = remember { variantOptions.map { it.label } }
             Column( modifier = Modifier.fillMaxWidth().padding(itemBoxPadding),
             ) {
                 // The heading markup is constant, so it is parsed once and reused on
@@ -95,8 +125,28 @@
                     // variant is declared second.
                     Selection(options = options, index =selectedAIPVariant.ordinal, buttonPadding=buttonPadding, onOptionSelected = onSelect)
                 }  // end option row
+                // Uses the same state as the selector, so both always show the same variant.
+                VariantHint(selectedAIPVariant)
             }
         }
     }
 
+    /**
+     * The explanation of the given variant. Emits nothing if there is no option for the variant.
+     */
+    @Composable
+    private fun VariantHint(variant:AIPVariant) {
+        val hint = variantOptions.getOrNull(variant.ordinal)?.hint ?: return
+        Text(
+            text = hint,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = hintTopPadding)
+                // The focus stays on the clicked button, so let screen readers announce the
+                // new explanation.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = hintTextStyle
+        )
+    }
+
 }
